Reading students for storage returns only once every row of the query has been turned into an entity and placed in one list. With a large table, every face embedding is therefore in memory at the same time, even when the caller only wants to pass the rows on. Callers should be able to receive the rows in query order, in portions of a size they can choose or leave at a sensible default, and learn how many rows there were. A query without rows should deliver no portion. The existing whole-list read must keep working exactly as it does today.

The function I start from prepares the supplied SQL, walks the statement with step(), builds one StudentEntity per row, adds it to _result and returns that list once the loop is over. There is no point before the return at which a caller gets anything. Whatever the query selects has to fit in memory together, and the caller has to wait for the last row before it can use the first.

That matters here because of what an entity carries. The constructor call just before the add passes _tmpFaceEmbedding alongside the text fields, so each element of the list can hold a whole ByteArray. The size of the list therefore grows with the number of students and the size of their embeddings. The name says the rows are meant for storage, so a caller probably reads them only to hand them on, and for such work a full list is more than it needs. I still have to check how callers use the result, but the signature alone leaves them no choice.

A concrete case helps. Take a query that yields 250 students. Today the loop adds 250 entities to _result and returns a single list of 250, with every embedding reachable at the moment of return. With a batch size of 100, the new function hands over a list of 100, then another of 100, then one of 50, and returns 250. If the receiver lets go of each list when it is finished with it, at most 100 of these entities need to be reachable from this code at once.

The way I want to do this is to turn the existing loop into forEachStudentBatchForStorage, which takes a receiver for each batch, and to make getAllStudentsForStorage a short collector on top of it. The row mapping then exists once. A second copy of the loop beside the first would be quicker to write, but the constructor arguments are positional, and two long positional calls would drift apart as soon as a column is added to one and forgotten in the other.

I considered asking callers to page through the SQL themselves with a limit and an offset. They can already do that, since the query is theirs, but each page prepares a new statement and resolves the columns again, and the pages only fit together if the query has a stable order and the table does not change in between. One open statement that is stepped from start to end avoids those conditions. I also considered a Flow, but nothing in these imports brings in the coroutines library, and a suspending function type does the job with the language alone.

Handing over single rows would be the smallest interface. I prefer batches because the likely work on the other side is writing, and writes usually go better in groups. A caller who does want single rows can pass a batch size of 1. The default of 100 is a judgement and not a measured figure; it keeps the lists short while avoiding a call per row, and any caller can choose otherwise.

The receiver is a suspending function, since the surrounding function already suspends and storing a batch is likely to suspend too. The consequence is that the statement stays open while the receiver runs. That is inherent in reading on demand, but it is new for this code, which at present finishes all its reading before the caller continues. The documentation therefore has to say that the receiver should not change the rows the query is still reading, because whether later steps see such changes is not something to rely on.

Each batch has to be a fresh list. Clearing and refilling one list would save a few allocations, but a receiver that keeps its argument, or passes it to work that runs later, would find the contents replaced. So after a full batch is delivered, _batch is pointed at a new list, and the one handed over is never touched again by this code.

The boundaries are where a mistake would be easy. A batch is delivered inside the loop as soon as its size equals batchSize, and the remainder is delivered after the loop only if it is not empty. With 200 rows and a size of 100 the receiver is therefore called twice, with no empty third call. With no rows it is never called and the result is 0, while getAllStudentsForStorage still returns an empty list because its collector starts from one. A size of zero or less could never match the size test, so everything would end up in one final batch and quietly defeat the purpose. I reject such a value before the statement is prepared.

Failures need a little thought as well. If a column is missing, getColumnIndexOrThrow still throws ahead of the loop, so no batch has gone out at that point. If stepping or the receiver throws halfway, the exception passes through the same finally and the statement is closed, but earlier batches have already been delivered. A caller that needs all or nothing has to wrap its own writes or keep using the list. For the list function a failure still means that nothing is returned.

For existing callers the signature of getAllStudentsForStorage is unchanged, its rows come in the same order, and it still returns only after the statement is closed, since it returns after the batch function has finished. The cost is that each entity reference is copied once from a small list into the result. That is minor next to reading the columns, and the entities themselves are not duplicated.

The total is returned as an Int because a caller that streams has no list whose size it could ask for, and a separate counting query could disagree with what was really read. It also distinguishes an empty query from a populated one without the receiver having to keep a flag. The comments that speak of an empty list and of rows being appended need to change with this, since they describe only the collecting variant.

A test should seed 250 rows with an explicit order and check batch sizes of 100, 100 and 50, a returned 250, and that the joined batches match what getAllStudentsForStorage gives for the same SQL. It should also cover exactly 200 rows, no rows, a batch size of 1 and a rejected 0. One case should keep the first batch and confirm that it is unchanged after the later ones arrive. Another should throw from the receiver on the second batch and check that the exception reaches the caller and that the statement has been closed.

@@ -1,8 +1,13 @@
 /*
  * Maps every row of a caller-supplied query to a StudentEntity, reading columns and nulls exactly
  * as getAllStudents does. All 25 column indexes are resolved by name before the first step. The
- * loop then builds one entity per row until step() returns false. A query with no rows gives an
- * empty list, and the statement is closed in finally on both success and failure.
+ * loop then builds one entity per row until step() returns false.
+ *
+ * The rows can be had in two ways. getAllStudentsForStorage collects them all in one list, and a
+ * query with no rows gives an empty list. forEachStudentBatchForStorage hands them over in lists
+ * of limited size, so a large table with its face embeddings need not be in memory all at once; a
+ * query with no rows then never calls the receiver. Both go through the same loop, and the
+ * statement is closed in finally on both success and failure.
  */
 package com.garvalin.chatbfaceattendance.data.local
 
@@ -10,11 +15,42 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
+// Rows per batch when the caller does not choose a size.
+private const val STUDENT_BATCH_SIZE: Int = 100
+
+// Collects every batch into one list. All rows are held in memory together, so callers that only
+// pass the rows on should prefer forEachStudentBatchForStorage.
 internal suspend fun getAllStudentsForStorage(connection: SQLiteConnection, sql: String): List<StudentEntity> {
+  val _result: MutableList<StudentEntity> = mutableListOf()
+  forEachStudentBatchForStorage(connection, sql) { _batch ->
+    _result.addAll(_batch)
+  }
+  return _result
+}
+
+/**
+ * Reads the rows of [sql] and hands them to [onBatch] in query order, at most [batchSize] at a
+ * time. Every batch is full except possibly the last one, and no batch is ever empty.
+ *
+ * Each batch is a list of its own, so [onBatch] may keep it. The statement stays open while
+ * [onBatch] runs, so [onBatch] should not change the rows that the query is still reading. If
+ * [onBatch] throws, reading stops, the statement is closed and the exception reaches the caller;
+ * batches handed over before that are not taken back.
+ *
+ * Returns the total number of rows handed over, which is 0 for a query with no rows.
+ */
+internal suspend fun forEachStudentBatchForStorage(
+  connection: SQLiteConnection,
+  sql: String,
+  batchSize: Int = STUDENT_BATCH_SIZE,
+  onBatch: suspend (List<StudentEntity>) -> Unit,
+): Int {
+  require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
   val _stmt: SQLiteStatement = connection.prepare(sql)
   try {
     // getColumnIndexOrThrow resolves each column by name, so the query's column order does not
-    // matter. A missing column throws here instead of returning a partial entity.
+    // matter. A missing column throws here, before any batch is handed over, instead of giving
+    // partial entities.
     val _columnIndexOfStudentId: Int = getColumnIndexOrThrow(_stmt, "studentId")
     val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
     val _columnIndexOfUserType: Int = getColumnIndexOrThrow(_stmt, "userType")
@@ -40,9 +76,10 @@
     val _columnIndexOfFaceEmbedding: Int = getColumnIndexOrThrow(_stmt, "faceEmbedding")
     val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
     val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
-    // Rows are appended in the order the statement produces them; any ordering comes only from the
-    // SQL passed in.
-    val _result: MutableList<StudentEntity> = mutableListOf()
+    // Rows are added to the batch in the order the statement produces them, and batches are handed
+    // over in that same order; any ordering comes only from the SQL passed in.
+    var _batch: MutableList<StudentEntity> = mutableListOf()
+    var _count: Int = 0
     // Each true from step() means one more row is ready to read.
     while (_stmt.step()) {
       val _item: StudentEntity
@@ -117,10 +154,21 @@
       // The constructor arguments are positional, in the same order as the reads above. Any new
       // column needs a read here and a matching argument.
       _item = StudentEntity(_tmpStudentId,_tmpName,_tmpUserType,_tmpProfileImageUrl,_tmpMemberCode,_tmpEmail,_tmpPhoneNumber,_tmpCountryCode,_tmpAddress,_tmpAccountStatus,_tmpCourseIds,_tmpCourseNames,_tmpBranchIds,_tmpBranchNames,_tmpDivision,_tmpGender,_tmpDateOfBirth,_tmpRole,_tmpDepartment,_tmpDesignation,_tmpFaceRegistered,_tmpFaceImagePath,_tmpFaceEmbedding,_tmpCreatedAt,_tmpUpdatedAt)
-      _result.add(_item)
+      _batch.add(_item)
+      _count++
+      if (_batch.size == batchSize) {
+        onBatch(_batch)
+        // A new list, not a cleared one: the receiver may have kept the batch it was given.
+        _batch = mutableListOf()
+      }
+    }
+    // Whatever is left after the last full batch. Nothing is left when the row count is a multiple
+    // of batchSize or when there were no rows.
+    if (_batch.isNotEmpty()) {
+      onBatch(_batch)
     }
     // The finally block runs after this return, so the statement is never left open.
-    return _result
+    return _count
   } finally {
     _stmt.close()
   }
